The sign-in dialog can only be submitted by tapping the orange button. The email field's keyboard action key does not move on to the password, and the password field's done key does nothing useful. Users who type both fields have to close the keyboard and reach for the button. Pressing done on the password should submit exactly as the button would, and only when the button itself is enabled. It must not start a second login while one is already running. Moving from email to password should also work from the keyboard.

Today the only way to start a login from this dialog is the click listener on mSiguiente. That listener hides the keyboard through mEmail's window token, checks mMailValid, shows the progress overlay and calls LoginManager.loginWithEmail with this dialog as the listener. If the email flag is false it shows email_no_valido in mMesssageError instead. Neither EditText gets IME options or an editor action listener. So the keyboard's action key on the email field and the done key on the password field fall back to the platform default, and neither of them submits. Because onCreateView forces the soft keyboard open with SHOW_FORCED, the keyboard is in front of the user for the whole time they are typing. That makes the missing keyboard submit more noticeable.

The natural fix is for the password field's done action to run the same code the button runs. The simplest way to do that reliably is to take the body of the button's onClick out into a private method and have both the button and the editor action call it. I prefer this to calling mSiguiente.performClick() from the editor listener. performClick ignores enablement, it can fire click sounds and accessibility events as if the user had tapped, and it hides the real shared path behind a view call. With one method, any later change to the submit sequence, such as the overlay text, the progress colour or the LoginManager call, automatically applies to both entry points.

The button's enabled state is the gate the text watchers already maintain. The email watcher disables the button whenever the email is invalid or the password is not yet valid. The password watcher disables it whenever the password fails isPasswordBratanexValid. The done key should respect exactly that, so the editor listener submits only when mSiguiente.isEnabled() is true. When the button is disabled, the listener still consumes the done action and returns true. The keyboard then stays open and nothing happens, which matches what a tap on a disabled button does.

There is one state the button never blocks that the keyboard path has to care about. While a request is in flight the progress overlay is visible, brought to the front by bringToFront, but mSiguiente itself is not disabled. The overlay covers the form visually. However, the password field probably keeps focus, so key events, especially from a hardware keyboard, can still reach it. A second done or Enter during that time would otherwise call loginWithEmail again and register this dialog as the listener twice. I therefore check the overlay's visibility and skip the submit while it is VISIBLE. Reading R.id.progress is the honest signal, because the overlay is exactly what onState and onGigyaError hide when a request finishes.

Hardware Enter needs a small amount of care. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A physical Enter arrives with a different action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat IME_ACTION_DONE, or a non-null KEYCODE_ENTER event whose action is ACTION_DOWN, as the trigger. The matching ACTION_UP then falls through and returns false, so one key press yields at most one submit. The null check on event matters, because the soft-keyboard path passes null.

For the email field, the action key should move focus to the password rather than submit. I set IME_ACTION_NEXT on mEmail and handle that action by requesting focus on mPassword, returning true so the keyboard stays up. Pressing next does not trigger validation or submission. The text watchers still run only on text changes, so the flags and error styling stay exactly as the watchers left them. mPassword is referenced inside that listener before it is assigned in onCreateView. That is fine, because the listener can only fire after the method has returned, the same reasoning the existing comment gives for mMesssageError.

The password field gets IME_ACTION_DONE explicitly. Setting the IME options in code rather than relying on the layout keeps the behaviour with the listener that depends on it. The action key only appears for single-line inputs. The email and password fields are probably declared with email and password input types in the layout, which are single-line, but that still has to be checked on a device.

The new shared submit method starts by hiding the keyboard, as the old click body did. For the done path that is the desired effect too: once the login starts, the overlay is shown and the keyboard should go away so the overlay and, later, the error styling are visible. The invalid-email branch also hides the keyboard and shows email_no_valido. That is the same as tapping today, and it lets the user see the message.

Consider two examples. Take a well-formed email typed first and then a password that isPasswordBratanexValid accepts. The password watcher sees mMailValid true and enables mSiguiente with the orange background. Today, pressing done on the password leaves the dialog as it is, and the user must tap the button. With the new lines the done action finds the button enabled and the overlay hidden. It hides the keyboard, shows the overlay with estamos_iniciando_sesion and calls loginWithEmail with both field texts, exactly as a tap would.

Now take a malformed email followed by a valid password. The email watcher set mMailValid to false and turned mEmail red. The password watcher's else branch then sets mPasswordValid true and enables the button without changing its background, which the reset block has left orange. Today a tap on the button shows email_no_valido, and the done key does nothing. With the new lines the done key finds the button enabled, calls the shared method, hides the keyboard and shows the same email_no_valido message, with no login request. If instead the password is invalid, the button is disabled, and the done key is consumed without effect.

Several comments become inaccurate and need mending. The file header says submitting calls LoginManager, and it should say that submitting happens from the button or the keyboard's done action. The comment in the password watcher's no-valid-email branch says tapping the button reaches the invalid-email message in the submit handler. That is now true for the done key as well, and the check lives in the shared method. The old comment above the click listener describes the hide-keyboard-then-gate behaviour, so it moves to the new method's doc comment, and the listener gets a short comment saying both paths share it.

Callers are unaffected. HomeMyProfileFragment, AuthIniciarRegistroDialog and AuthSeleccionarRegistroDialog only construct the dialog, use the public setters and show it, and none of those change. LoginManager still receives the same arguments and calls the same callbacks on this instance. No public name changes, and no new public API is needed: the keyboard behaviour is simply always on, because there is no case in which a user would want the done key to do nothing.

Two new imports are required: android.view.KeyEvent for the editor action signature and the Enter check, and android.view.inputmethod.EditorInfo for the action constants. TextView.OnEditorActionListener comes through the TextView import that is already present.

A test should pin down several things. With a valid email and a valid password, an editor action of IME_ACTION_DONE on the password calls loginWithEmail once and shows the overlay. With an invalid password, the same action leaves the overlay hidden and makes no call. With an invalid email and a valid password, it shows email_no_valido. A second done while the overlay is visible does not call loginWithEmail again. A hardware Enter produces one call for the down and up pair. Finally, IME_ACTION_NEXT on the email field moves focus to the password without changing mMailValid, mPasswordValid or the button state.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-and-password sign-in dialog. Two text watchers share the validity flags and
  * hasErrors: they switch the submit button and field styling, and any keystroke after an error
- * first resets all error styling. Submitting calls LoginManager with this dialog as the listener.
+ * first resets all error styling. Submitting, from the button or from the password field's done
+ * key, calls LoginManager with this dialog as the listener.
  * Its callbacks then route on from here: onState covers confirmation and legal-terms states,
  * onUserLogged covers the preferences, shared-trip or session-switch paths, and onGigyaError and
  * onError cover failures. Follow-on dialogs get an ancestors list with this dialog appended. After
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -248,6 +251,19 @@
         };
         mEmail = (EditText) mContainer.findViewById(R.id.email);
         mEmail.addTextChangedListener(mEmailWatcher);
+        // The keyboard's action key on the email field moves on to the password. It neither
+        // validates nor submits; the watchers keep owning the flags and the button state.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         final TextWatcher mPasswordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,8 +297,9 @@
                     }
                 }else{
                     // With no valid email, a valid password still enables the button but leaves
-                    // its background unchanged. Tapping it then reaches the invalid-email message
-                    // in the submit handler, because that handler checks only mMailValid.
+                    // its background unchanged. Tapping it, or pressing done on the password,
+                    // then reaches the invalid-email message in submitLogin, because that method
+                    // checks only mMailValid.
                     if (AuthUtils.isPasswordBratanexValid(s.toString())) {
                         mPasswordValid = true;
                         mSiguiente.setEnabled(true);
@@ -304,6 +321,27 @@
 
         mPassword = (EditText) mContainer.findViewById(R.id.password);
         mPassword.addTextChangedListener(mPasswordWatcher);
+        // The done key, or a hardware Enter, submits exactly as the button does, but only when
+        // the button is enabled and no request is already showing the progress overlay. The
+        // action is consumed either way, so a blocked done key leaves the keyboard open.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one counts,
+                // so one key press submits at most once.
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+                    if (mSiguiente.isEnabled() && !isLoginInProgress()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Opens the password-recovery dialog, passing the Updatable only when it is set.
@@ -337,27 +375,12 @@
             }
         });
 
-        // Submit handler: it hides the keyboard, then gates the login on the email flag only. The
-        // password flag affects only whether the button can be tapped.
+        // Submit handler. The password field's done key runs the same submitLogin, so the button
+        // and the keyboard always behave the same way.
         mSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().getApplicationContext().INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
-                if (mMailValid) {
-                    ((ProgressBar) mContainer.findViewById(R.id.progressBar)).getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue_light), PorterDuff.Mode.SRC_IN);
-                    ((TextView) mContainer.findViewById(R.id.progress_text)).setText(getString(R.string.estamos_iniciando_sesion));
-                    mContainer.findViewById(R.id.progress).bringToFront();
-                    mContainer.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                    // The outcome arrives through onUserLogged, onState, onGigyaError or onError
-                    // on this instance.
-                    LoginManager.loginWithEmail(mEmail.getText().toString(), mPassword.getText().toString(), AuthIniciarSesionDialog.this,false);
-                } else {
-                    // Shows the message without disabling the button, so the user can correct the
-                    // email and retry.
-                    mMesssageError.setText(getString(R.string.email_no_valido));
-                    mMesssageError.setVisibility(View.VISIBLE);
-                }
+                submitLogin();
             }
         });
         // Looked up after the listeners are attached. The listeners read it only when they fire,
@@ -380,6 +403,39 @@
             mUpdatable.update();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shared submit path for the button and the password field's done key. It hides the keyboard,
+     * then gates the login on the email flag only. The password flag affects only whether the
+     * button is enabled, and so whether either path can reach this method.
+     */
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().getApplicationContext().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+        if (mMailValid) {
+            ((ProgressBar) mContainer.findViewById(R.id.progressBar)).getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue_light), PorterDuff.Mode.SRC_IN);
+            ((TextView) mContainer.findViewById(R.id.progress_text)).setText(getString(R.string.estamos_iniciando_sesion));
+            mContainer.findViewById(R.id.progress).bringToFront();
+            mContainer.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            // The outcome arrives through onUserLogged, onState, onGigyaError or onError
+            // on this instance.
+            LoginManager.loginWithEmail(mEmail.getText().toString(), mPassword.getText().toString(), AuthIniciarSesionDialog.this,false);
+        } else {
+            // Shows the message without disabling the button, so the user can correct the
+            // email and retry.
+            mMesssageError.setText(getString(R.string.email_no_valido));
+            mMesssageError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the progress overlay is showing, that is between a login or resend request and
+     * the callback that hides the overlay again. The done key checks it because key events can
+     * still reach the focused password field while the overlay covers the form.
+     */
+    private boolean isLoginInProgress() {
+        return mContainer.findViewById(R.id.progress).getVisibility() == View.VISIBLE;
     }
 
     public void setFragmentParent(GRFragment parent) {
